The route editor test covers only one shape of route: the two stops order 501 comes with, from which the second is removed. That stop is also the last one, so the test cannot tell whether removing a stop affects only that stop or also the stops after it. The open helper always uses the order's own route, so a longer route cannot be tried. Let open accept the stops to edit, without altering the caller's list, and keep open(host) working as it does. Cover removing a middle stop, checking what the server receives.

The open helper looks up order 501 in the event queue and hands a copy of order.info.route to bribeRenBuilder. Its only parameter is the host, so every test that uses it starts from the route that order happens to have. The existing test removes the row at position 1, then waits until router.interactor.addresses has size 1, which means the route starts with two stops. Position 1 is therefore both the removed stop and the end of the list.

That makes the check weaker than it looks. Call the stops A and B, where A is the one whose formatted value is "Main St 1". Correct removal at position 1 turns A, B into A. An implementation that cuts the list off from position 1 onwards also gives A, and so does one that always drops the last stop whichever row is pressed. All three send a route with the single value "Main St 1", so the present assertion accepts all three. I have no sign that the editor has such a fault, but the test would not notice it.

A route with something after the removed stop separates these cases. If I use A, B, A and press remove on position 1, correct removal leaves A, A, and the server should receive "Main St 1" twice. Cutting off from position 1 leaves only A, so waiting for two stops is never satisfied. Dropping the last stop leaves A, B, which passes the wait for two stops but fails the comparison of the sent values, provided B's formatted value differs from A's, as it probably does.

The simplest way to get such a route is to let open take one. I add a route parameter of type List<WS_Address> whose default is the order's own route, so open(host) still compiles and starts the editor with the same stops. The lookup of order 501 moves into a small routeOf function in the companion object, because both the default value and the new test need that list. The listener keeps sending the result for order 501, since the option concerns only what the editor starts with.

I considered changing the route that the server stand-in gives order 501, but that would change the starting point of the existing case and probably of other tests that share the host. Building a WS_Address by hand in the test is another possibility, but it would tie this test to that class's constructor and to whichever fields the request needs. Repeating the order's first stop at the end avoids both problems: the address is already a valid one, and its formatted value is already known to the existing assertion. The middle stop's text does not have to be known at all, because it must not be sent.

The copy made with ArrayList matters more once the list comes from a caller. Today the comment says that it protects order.info.route; with the parameter it protects whatever list is passed in, so the comment has to say that. The new test keeps its own reference to the three-stop list and checks that its size is still 3 after the save. If the copy were ever dropped and the editor removed stops from the caller's list directly, that size would fall to 2 and the test would fail.

Both tests need to find a row, press its remove button and read the formatted values out of the order.edit-route request. I move those steps into private helpers, removeRow and sentStops, rather than repeat them. removeRow still polls through host.await, because a holder exists only after the list has laid out, and it takes the position as an argument. The existing test keeps its wait for one stop, its expected value "Main St 1" and its Navigation check, so nothing it verifies becomes looser.

One limit comes with the repeated stop. The same WS_Address object appears at positions 0 and 2, so this route would be a poor choice for testing removal of an end stop: a failure there could come from the duplicate rather than from the position. Pressing position 1 avoids that, because the object being removed occurs only once. I therefore keep the new case to the middle stop.

The new test should pin down three results: the sent route holds exactly the two surrounding stops, the caller's list still has three entries, and the editor is gone from Navigation after saving. Waiting for size 2 before pressing save follows the existing test's approach and keeps the save from running ahead of the removal. The header comment speaks of a single test, so I reword it to cover both the order's own route and a longer one.

@@ -1,6 +1,7 @@
 /*
  * Opens the route editor on order 501 inside an OrderHost, which signs in to a StandIn server and
- * hosts screens in an activity. The test removes one stop through the list UI and saves. Saving
+ * hosts screens in an activity. Each test removes one stop through the list UI and saves, starting
+ * from the order's own route or from a longer one passed to open. Saving
  * sends the edited route over order.edit-route and pops the editor from Navigation, as the
  * listener in open does. A host is built per test instance and stopped after each test.
  */
@@ -31,13 +32,30 @@
     @After
     fun tearDown() = host.stop()
 
+    /** Presses remove on the row at [position] of the editor's list. */
+    private fun removeRow(position: Int) {
+        val list = host.container.findViewById<RecyclerView>(R.id.aa_list)
+        // The row's holder is polled for while the looper idles, since rows exist only
+        // after the list has laid out.
+        val row = host.await("rows") { list.findViewHolderForAdapterPosition(position) }
+        row.itemView.findViewById<View>(R.id.view_item_edit_address_editable_remove).performClick()
+    }
+
+    private fun sentStops(): List<String> =
+        host.sent("order.edit-route").getAsJsonArray("route").map { it.asJsonObject.get("formatted").asString }
+
     companion object {
-    /** Opens the route editor on order 501's route, saving as the taximeter's menu does: the edited route goes to the server. */
-    fun open(host: OrderHost): BribeRenRouter {
-        val order = host.app.driverState().eventQueue.findOrder(501)
+    fun routeOf(host: OrderHost): List<WS_Address> =
+        host.app.driverState().eventQueue.findOrder(501).info.route
+
+    /**
+     * Opens the route editor for order 501, saving as the taximeter's menu does: the edited route goes to the server.
+     * The editor starts with the stops in [route], which are the order's own unless given.
+     */
+    fun open(host: OrderHost, route: List<WS_Address> = routeOf(host)): BribeRenRouter {
         // ArrayList copies the route list, so removals in the editor don't change
-        // order.info.route.
-        val component = host.parent.bribeRenBuilder().enabled(true).addresses(ArrayList(order.info.route))
+        // the list passed in.
+        val component = host.parent.bribeRenBuilder().enabled(true).addresses(ArrayList(route))
             .callback(object : BribeRenInteractor.Listener {
                 override fun onAddressesSaved(addresses: ArrayList<WS_Address>) {
                     WSOrderEditRoute.request(501, addresses)
@@ -60,18 +78,27 @@
     @Test
     fun aRemovedStopLeavesTheRouteSentToTheServer() {
         val router = open(host)
-        val list = host.container.findViewById<RecyclerView>(R.id.aa_list)
-        // The second row's holder is polled for while the looper idles, since rows exist only
-        // after the list has laid out.
-        val second = host.await("rows") { list.findViewHolderForAdapterPosition(1) }
-        second.itemView.findViewById<View>(R.id.view_item_edit_address_editable_remove).performClick()
+        removeRow(1)
         // Waits until the interactor's list has shrunk to a single stop before saving.
         host.await("one stop") { router.interactor.addresses.takeIf { it.size == 1 } }
         host.container.findViewById<View>(R.id.ib_choose_address_success).performClick()
         // The server must receive only the first stop, and the editor must be gone from
         // Navigation.
-        val route = host.sent("order.edit-route").getAsJsonArray("route")
-        assertEquals(listOf("Main St 1"), route.map { it.asJsonObject.get("formatted").asString })
+        assertEquals(listOf("Main St 1"), sentStops())
+        assertFalse(Navigation.hasRouter(BribeRenRouter::class.simpleName!!))
+    }
+
+    @Test
+    fun aStopRemovedFromTheMiddleKeepsTheStopsAroundIt() {
+        // The first stop comes again at the end, so both neighbours of the removed stop are known.
+        val route = routeOf(host).let { it + it.first() }
+        val router = open(host, route)
+        removeRow(1)
+        host.await("two stops") { router.interactor.addresses.takeIf { it.size == 2 } }
+        host.container.findViewById<View>(R.id.ib_choose_address_success).performClick()
+        assertEquals(listOf("Main St 1", "Main St 1"), sentStops())
+        // The editor worked on its own copy of the list.
+        assertEquals(3, route.size)
         assertFalse(Navigation.hasRouter(BribeRenRouter::class.simpleName!!))
     }
 }
